A row of cards set through `TextView.setText` takes its colour from the first card only, so a row mixing red, white and blue codes comes out in one colour and the distinction is lost. The `maxHeight` passed in is ignored too, so a short list in a wide view can grow far taller than its row. Each card should appear in the colour of its own code, and the text should fit both the width and a positive `maxHeight`; zero or less means no height limit. Working out the size should also leave the view's paint untouched.

The row function receives a list of triples, and the second field of each one is a colour code that `showCardsColorsDict` maps to red, white or blue. The data is therefore already per card. The present body joins the third fields into one plain string, looks up the code of the first triple, and calls `setTextColor` once. Whatever codes the later triples carry have no influence on what is drawn.

A small input shows it. Take three triples with codes 1, 0, 0 and labels K, Q, J. The joined text is "K Q J", and today all of it is red because the first code is 1. Reorder the same cards so that Q comes first and all of it is white. The colour says something about the position of one card and nothing about the others, which is misleading in a view whose colours are meant to distinguish cards.

The second gap is `maxHeight`. It is a required parameter, so every caller supplies it, yet the size search is given only the width, a reference size, the two bounds and a padding of 1. The search itself compares only `measureText` plus padding with the available width. For a long row the width happens to keep the glyphs small. For one or two cards in a wide view nothing stops the size from climbing towards the upper bound of 200.

For the colours I keep one `TextView` and put `ForegroundColorSpan`s on the text. The alternative of one view per card would change the layout and the receiver this extension works on. Spans of this kind affect only the drawing colour and not glyph widths, so the joined string can still be measured as plain text and the existing single-line search remains valid.

I want the positions worked out separately from the platform calls. A small helper walks the triples, advances by the label length plus the separator length, and yields runs with an inclusive start, an exclusive end and a colour. Neighbouring cards of equal colour merge into one run. For K, Q, J with codes 1, 0, 0 that gives a red run from 0 to 1 and a white run from 2 to 5. Labels longer than one character need no special care: "10" followed by "K" in another colour gives 0 to 2 and 3 to 4.

The separator has to be the same in the joining and in the offset arithmetic, otherwise every colour after the first card drifts. I give it one private constant used in both places. It stays a single space, so the characters in the view are exactly those it holds today.

Rows of a single colour need no spans at all. When there is at most one run I hand back the plain string and let `setTextColor` do the work, as it does now. That call stays for mixed rows as well, with the first card's colour as the base, and an empty list still resolves to key 0. So uniform and empty rows keep their present text and colour, and only mixed rows look different.

An unknown code currently falls back to black, but only when it belongs to the first triple. With a lookup per card the same fallback applies to each card, so an unknown code in the middle of a row turns that one card black where it used to borrow the first card's colour. That follows directly from giving each card its own colour, and I prefer it to hiding an unexpected code. A card with an empty label can yield a run of zero length, and since an exclusive span over nothing is pointless, I skip it.

For the height, the fitting function gets one more argument at the end, with a default that imposes no limit. Kotlin callers that use the function by width alone still compile and get the same size. At each candidate size the line must now satisfy both limits. Both the measured width and the line height grow with the font size, so a binary search over the combined condition is still sound, and taking the smaller of two separate searches would only double the measuring.

Which line height to use depends on the view. With `includeFontPadding` on, a single line in a `TextView` occupies the distance from the font's top to its bottom; with it off, from ascent to descent. I read that property so that the limit matches what the view really occupies. I treat `maxHeight` as pixels, because the width it sits beside is in pixels and the result is applied with `COMPLEX_UNIT_PX`. That is probably what callers pass, but it should be checked at the call sites. A height of zero or less means no limit, which also covers a caller that reads a height before layout.

Suppose a font whose line height is 1.2 times its size, a one-card row that easily fits the width, and a `maxHeight` of 60. The present search accepts every probe, 102, 151, 175.5 and so on, and ends at about 199.6, a line of roughly 240 pixels. With both limits it rejects 102 and 53, accepts 28.5, 40.75, 46.875 and 49.9375, rejects the next three probes and returns 49.9375. That line is just under 60 pixels tall.

That first trace also exposes a flaw in how the probing is done. The search writes each candidate into the view's own paint. The platform's `setTextSize` compares the requested size with the paint's current size and skips the relayout when they are equal. When the last probe fits, the paint already holds the returned value, so the call can do nothing while the layout still dates from the old size. Measuring on a copy of the paint removes this, and a caller who only asks for a size no longer changes the view by asking. The copy carries typeface and spacing, so the measured widths stay the same.

Some limits stay as they are. The lower bound still wins: if even the minimum size is too wide or too tall, the search returns that minimum. The width check still uses the view's full width, and the padding of 1 still applies to the width only. A view whose width is still 0 gets its text and colours but no new size, as now. The comments that describe the search as width-only, and as measuring with the view's own paint, have to be brought into line.

Tests should pin the spans and the base colour for a mixed row, including a two-character label, equal neighbours merging, an unknown middle code turning black and an empty label. A uniform row should carry no colour spans, and an empty list should leave empty text with the base colour white. For the size, a wide view with a small `maxHeight` should give a line no taller than that limit, a `maxHeight` of 0 should match the width-only result, and the paint's text size should be the same before and after calling `singleLineFittingFontSize` directly.

@@ -1,6 +1,10 @@
 package com.garrorix.cardrecorder.suanfa
 
 import android.graphics.Color
+import android.graphics.Paint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
 import android.widget.TextView
 import com.garrorix.cardrecorder.NativeConfigUpdate
@@ -104,13 +108,62 @@
 }
 
 /**
- * Keys are the colour codes carried in the second field of each triple.
+ * Keys are the colour codes carried in the second field of each triple. Every card in a row is
+ * drawn in the colour of its own code.
  */
 val showCardsColorsDict: Map<Int, Int> = mapOf(
     1 to getColorByName("b_red"), // 红色
     0 to getColorByName("w_righttext"),  // 白色
     2 to getColorByName("w_blue"),   // 蓝色
 )
+
+// 一行牌里相邻两张牌之间的分隔符
+private const val CARD_SEPARATOR = " "
+
+// 颜色代码对应的颜色值，未知代码为黑色
+private fun cardColorOf(code: Int): Int = showCardsColorsDict[code] ?: Color.BLACK
+
+/**
+ * A stretch of a card row drawn in one colour. [start] is inclusive, [end] is exclusive.
+ */
+private data class CardColorRun(val start: Int, val end: Int, val color: Int)
+
+/**
+ * Splits the row made by joining [texts] with [CARD_SEPARATOR] into runs of one colour.
+ * Neighbouring cards of the same colour share a run, separators between them included.
+ */
+private fun cardColorRuns(texts: List<Triple<Boolean, Int, String>>): List<CardColorRun> {
+    val runs = mutableListOf<CardColorRun>()
+    var start = 0
+    for ((_, code, label) in texts) {
+        val end = start + label.length
+        val color = cardColorOf(code)
+        val last = runs.lastOrNull()
+        if (last != null && last.color == color) {
+            runs[runs.lastIndex] = last.copy(end = end)
+        } else {
+            runs.add(CardColorRun(start, end, color))
+        }
+        start = end + CARD_SEPARATOR.length
+    }
+    return runs
+}
+
+/**
+ * Returns [joinedText] with each card of [texts] in its own colour. A row of a single colour is
+ * returned as it is, because the view's text colour is enough for it.
+ */
+private fun colorCardRow(joinedText: String, texts: List<Triple<Boolean, Int, String>>): CharSequence {
+    val runs = cardColorRuns(texts)
+    if (runs.size <= 1) return joinedText
+    val row = SpannableString(joinedText)
+    for (run in runs) {
+        // 空文本没有可以着色的内容
+        if (run.start == run.end) continue
+        row.setSpan(ForegroundColorSpan(run.color), run.start, run.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    return row
+}
 
 // 颜色名称对应的颜色值，未知名称为黑色
 private fun getColorByName(colorName: String): Int {
@@ -127,16 +180,20 @@
     }
 }
 
+/**
+ * Shows [texts] as one row of cards, each in the colour of its own code, at the largest font size
+ * that fits the view's width and [maxHeight] pixels. A [maxHeight] of 0 or less sets no height
+ * limit.
+ */
 fun TextView.setText(texts: List<Triple<Boolean, Int, String>>, suojian: Boolean = false, maxHeight: Float) {
     // 获取 text 字段并格式化
-    val joinedText = texts.joinToString(separator = " ") { triple ->
+    val joinedText = texts.joinToString(separator = CARD_SEPARATOR) { triple ->
         triple.third
     }
-    this.text = joinedText
-    // Only the first triple sets the colour. An empty list uses key 0, and an unknown key gives
-    // black.
-    val color = showCardsColorsDict[texts.firstOrNull()?.second ?: 0] ?: Color.BLACK
-    setTextColor(color)
+    this.text = colorCardRow(joinedText, texts)
+    // The first triple sets the base colour; cards of other colours carry their own spans. An
+    // empty list uses key 0.
+    setTextColor(cardColorOf(texts.firstOrNull()?.second ?: 0))
     // 动态调整字体大小
     if (width > 0) {
         val maxFontSize = 200f // 最大字体大小
@@ -147,7 +204,9 @@
             referenceFontSize = 16f,
             minFontSize = minFontSize,
             maxFontSize = maxFontSize,
-            safetyPadding = 1F
+            safetyPadding = 1F,
+            // 高度无效时只按宽度计算
+            availableHeight = if (maxHeight > 0f) maxHeight else Float.MAX_VALUE
         )
         setTextSize(TypedValue.COMPLEX_UNIT_PX, optimalFontSize)
     }
@@ -155,11 +214,13 @@
 
 /**
  * Finds the largest font size at which the [text], rendered with this TextView's paint,
- * fits on a single line within [availableWidth] pixels.
+ * fits on a single line within [availableWidth] by [availableHeight] pixels.
  *
  * Binary-searches the font size between [minFontSize] and [maxFontSize] until the range is
- * no wider than 0.5, measuring the text with the TextView's own paint at each candidate size.
- * A size fits when the measured width plus [safetyPadding] is at most [availableWidth].
+ * no wider than 0.5, measuring the text with a copy of the TextView's paint at each candidate
+ * size, so the view itself is not changed.
+ * A size fits when the measured width plus [safetyPadding] is at most [availableWidth] and the
+ * height of the line is at most [availableHeight]. By default the height is not limited.
  * [referenceFontSize] is not used by the search.
  */
 fun TextView.singleLineFittingFontSize(
@@ -168,17 +229,29 @@
     referenceFontSize: Float = 16f,
     minFontSize: Float = 4f,
     maxFontSize: Float = 200f,
-    safetyPadding: Float = 0f
+    safetyPadding: Float = 0f,
+    availableHeight: Float = Float.MAX_VALUE
 ): Float {
-    val paint = this.paint
+    // setTextSize skips the relayout when the view's paint already has the new size, so the
+    // candidate sizes must not be written to that paint.
+    val measurePaint = Paint(this.paint)
+    val metrics = Paint.FontMetrics()
     var low = minFontSize
     var high = maxFontSize
     // Stops once the range is within 0.5. If even minFontSize does not fit, low stays at
     // minFontSize.
     while (high - low > 0.5f) {
         val mid = (low + high) / 2f
-        paint.textSize = mid
-        if (paint.measureText(text) + safetyPadding <= availableWidth) {
+        measurePaint.textSize = mid
+        measurePaint.getFontMetrics(metrics)
+        // 单行文本的高度取决于是否包含字体内边距
+        val lineHeight = if (includeFontPadding) {
+            metrics.bottom - metrics.top
+        } else {
+            metrics.descent - metrics.ascent
+        }
+        val fitsWidth = measurePaint.measureText(text) + safetyPadding <= availableWidth
+        if (fitsWidth && lineHeight <= availableHeight) {
             // fits -> try a bigger size
             low = mid
         } else {
